The elementary math runner covers median, minimum, mean, standard deviation, count, mean subtraction and Spearman correlation. It has no maximum and no sum. Today a script that asks for sFunction=maximum or sFunction=sum gets no output at all, because an unrecognised function name prints nothing. That silent result is easy to mistake for an empty answer. Please support maximum and sum of rgd1, printed the same way as the other single-value statistics. A failure should still print sErrorValue. The documentation should list the function names that are accepted.

The main method reads sFunction and walks an else-if chain of string comparisons. Each branch turns rgd1 into an ArrayList<Double> through ArrayOperations.convertArrayToArrayList, or reads the raw array in the count branch. It then prints one result. Minimum is there but maximum is not, and nothing adds the values up. A name that matches no branch falls off the end of the chain and produces no output, so a caller asking for "maximum" today gets an empty line set rather than a number or the error value.

I want two new branches, "maximum" and "sum", in the same shape as the others. They read rgd1, convert it to a list the same way, and print through System.out.println inside the existing try, so any exception still ends in the catch that prints sErrorValue. I will place "maximum" directly after "minimum" and "sum" directly after "count", so the chain reads in a sensible order. Nothing about the existing names or their output changes.

ElementaryMathOperations is the natural home for these, but calculateMaximum or calculateSum may not exist there, and I should not assume them. For maximum, the standard library already does the job: Collections.max on the Double list uses Double's natural ordering and returns the largest element. That needs a new import of java.util.Collections. For sum there is no one-call equivalent on a List<Double> without streams, so I will write a small private static helper, calculateSum, in this class. It loops over the list and accumulates into a double. Keeping it private avoids widening the class's public surface, which other code may rely on.

Edge cases follow from the chosen calls. Collections.max on an empty list throws NoSuchElementException. The catch turns that into the sErrorValue line, which is a reasonable outcome for "maximum of nothing". The sum helper returns 0.0 for an empty list, in line with count, which prints 0 for an empty array rather than failing. If the list can hold a null, unboxing in the sum loop and comparison in Collections.max both throw, which again ends in sErrorValue. Whether convertArrayToArrayList can pass nulls through is probably determined by how the array is parsed and still has to be checked. NaN values behave like Double.compareTo says: NaN counts as greatest, so maximum prints NaN and the sum is NaN too.

As an example, take rgd1=1,2,3. With sFunction=maximum, the present chain matches nothing and prints nothing. With the new branch it prints 3.0, since println of a Double prints its toString form. With sFunction=sum it currently prints nothing and will print 6.0. With sFunction=maximum and an empty rgd1, the new code prints whatever sErrorValue holds. Every existing name, such as median or count, still prints exactly what it did. The test helper that wraps this main method and trims its output will keep working unchanged.

Beyond the code paths, the class Javadoc only says "Perform elementary math functions on variables". It does not tell a caller which sFunction values exist, and that is what made the missing names easy to miss. I will extend that comment with the accepted names and a note that rgd2 is only used for spearmancorrelation. The file's top comment about unrecognised names printing nothing and errors printing sErrorValue remains accurate, so it can stay.

Tests should pin maximum and sum on a small list such as 1,2,3, giving 3.0 and 6.0. A negative-only list such as -5,-2 should give -2.0, so maximum is not confused with a zero start. An empty rgd1 should give sErrorValue for maximum and 0.0 for sum. One existing function should also be rerun to show it is unaffected.

@@ -11,9 +11,13 @@
 import edu.renvedex.io.Arguments;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Perform elementary math functions on variables
+ *
+ * Accepted values of sFunction: median, minimum, maximum, mean, stdev, count, sum, subtractmean
+ * and spearmancorrelation. All of them read rgd1; spearmancorrelation also reads rgd2.
  *
  */
 public class Main{
@@ -33,6 +37,10 @@
 			}else if (argsMain.getValueString("sFunction").equals("minimum")){
 		        lstIndex = ArrayOperations.convertArrayToArrayList(argsMain.getValueDoubleArray("rgd1"));
 		        System.out.println(ElementaryMathOperations.calculateMinimum(lstIndex));
+		    }else if (argsMain.getValueString("sFunction").equals("maximum")){
+		        lstIndex = ArrayOperations.convertArrayToArrayList(argsMain.getValueDoubleArray("rgd1"));
+		        // An empty list makes Collections.max throw, which prints sErrorValue below.
+		        System.out.println(Collections.max(lstIndex));
 		    }else if (argsMain.getValueString("sFunction").equals("mean")){
 		        lstIndex = ArrayOperations.convertArrayToArrayList(argsMain.getValueDoubleArray("rgd1"));
 		        System.out.println(ElementaryMathOperations.calculateMean(lstIndex));
@@ -44,6 +52,9 @@
 		        // print 3.
 		        rgdIndex = argsMain.getValueDoubleArray("rgd1");
 		        System.out.println(rgdIndex.length);
+		    }else if (argsMain.getValueString("sFunction").equals("sum")){
+		        lstIndex = ArrayOperations.convertArrayToArrayList(argsMain.getValueDoubleArray("rgd1"));
+		        System.out.println(calculateSum(lstIndex));
 		    }else if (argsMain.getValueString("sFunction").equals("subtractmean")){
 		        lstIndex = ArrayOperations.convertArrayToArrayList(argsMain.getValueDoubleArray("rgd1"));
 		        // The mean-subtracted list is turned back into a string so the whole series prints
@@ -63,4 +74,17 @@
 
 
     }
+
+	/**
+	 * Adds up the values in a list
+	 * @param lst List of values to sum
+	 * @return Sum of the values; 0 for an empty list
+	 */
+	private static double calculateSum(ArrayList<Double> lst){
+		double dSum = 0;
+		for(Double d:lst){
+			dSum+=d;
+		}
+		return dSum;
+	}
 }
